The base activity reads a saved page position on recreation and writes it back, but never connects it to the pager. Nothing records which page the user is on, so the saved value stays -1 forever. The restored value is never applied either. The `initialPosition` that subclasses set is ignored as well.

After a rotation or other recreation, the activity should reopen on the page the user last had selected. On a first launch it should open on the subclass's `initialPosition`. A saved position that no longer fits the current set of pages must not break anything.

Today the class has three pieces of page bookkeeping that never meet. `currentPage` follows `onPageSelected`. `activePosition` starts at -1, is overwritten in `onCreate` from the bundle, and is written back in `onSaveInstanceState`. `initialPosition` is documented as a value the base never reads. No line copies `currentPage` into `activePosition`, and no line hands either value to the pager. So the save/restore cycle moves a number that nothing produces and nothing consumes.

Take a pager with three pages. The user swipes to page 2 and rotates the device. `onPageSelected(2)` sets `currentPage` to 2, but `activePosition` is still -1. The bundle gets -1, the new instance reads -1, and nothing moves the pager. Whether the user lands back on page 2 then depends only on whatever the pager view keeps of its own state. The base class contributes nothing.

On a first launch, a subclass that sets `initialPosition` to 1 still starts on page 0 unless it positions the pager itself. That makes the field useless as a contract.

The fix has to answer two questions: when to position the pager, and what `activePosition` means from then on. The timing is dictated by the subclass contract. `MainActivity` calls `super.onCreate` first and then does its own work, which probably includes setting the adapter on the pager and choosing `initialPosition`. Positioning inside the base `onCreate` would therefore happen before any pages exist. `onPostCreate` runs after the subclass `onCreate` has returned and after instance state has been restored, and the class already overrides it with an empty body. That makes it the natural place. I put the logic in a private helper called from there.

The helper first checks that the pager has an adapter and that the adapter reports at least one page. If not, it does nothing. A subclass that fills the pager later, or never, keeps today's behaviour instead of crashing.

The target is the restored `activePosition` when it is zero or more, and `initialPosition` otherwise. -1 therefore keeps its documented meaning of "nothing came from a saved state".

The target is then clamped into the range 0 to count minus one. This matters because the saved number outlives the set of pages. If a build ships with four tabs, the user sits on page 3, and the next start has three tabs, an unclamped 3 would point past the end. With the clamp, a restored 3 against a count of 3 becomes 2, and a negative `initialPosition` becomes 0. I keep the clamp as a small static method so the rule is readable and trivially testable.

The pager is moved with `setCurrentItem(target, false)`. There is no smooth scroll, because an animated swipe across tabs on every rotation would look wrong. I also set `currentPage` and `activePosition` directly rather than waiting for `onPageSelected`. When the pager already shows the target, such as page 0 on a first launch or a page the view restored from its own state, the pager probably reports no selection at all. Relying on the listener would then leave the bookkeeping stale.

The second question is how `activePosition` follows the user afterwards. The obvious move is to assign it in `onPageSelected` next to `currentPage`. Doing that unconditionally has a trap. Selections can fire before `onPostCreate`: a subclass calling `setCurrentItem` in its `onCreate`, or the pager view restoring its own position. Any of these would overwrite the restored value before the helper reads it, and the saved choice would lose to whatever the subclass does by default. So I add a private flag that the helper sets once the pager has been positioned. `onPageSelected` copies the position into `activePosition` only while that flag is set. Before that, it still updates `currentPage` exactly as now.

I considered saving `currentPage` in `onSaveInstanceState` instead and dropping the separate field. That fails in the case the adapter check exists for. If a subclass never fills the pager, `currentPage` is 0 and would replace a restored value at the next save. Keeping `activePosition` and saving it means an activity recreated twice before its pages appear still carries the original number through.

The bundle key is now used in two places, so I lift it into a private constant with exactly the same string. The stored format stays as it is, and bundles written by the current code read back unchanged.

The read in `onCreate` now passes -1 as the default. A bundle written by this class always has the key, so nothing changes there. A bundle without it now yields "nothing restored" instead of a silent page 0.

The comments have to follow the code. The file header says the value is carried across recreation, and it now also says what the base does with it. The `initialPosition` doc no longer claims the base never reads it, and it tells subclasses to set it before their `onCreate` returns. The `activePosition` doc describes -1 as "no page known yet" and says the field follows selections once positioned. The example in `onPageSelected` mentions the second field. The `onSaveInstanceState` comment explains what gets written before the pager is positioned.

Callers are unaffected in signature. `onCreate`, `setupNavigation`, the listener methods and the protected fields keep their names and types. The repeated `setupNavigation(null)` in `onResume` is untouched. What a subclass will notice is that the pager now opens on `initialPosition` or the restored page after creation. One consequence to check later: a subclass that already positions the pager in its own `onCreate` will have that choice replaced by the restored page after recreation, which is the intent.

A Robolectric test should pin this down with a pager of three pages. A first launch with `initialPosition` 1 shows page 1. Selecting page 2 and recreating shows page 2 again. A bundle carrying 5 against three pages lands on page 2. An activity whose pager has no adapter keeps -1 through save and restore. A selection fired before `onPostCreate` does not displace the restored position.

@@ -2,8 +2,9 @@
  * Shared activity base that sets the theme and main layout, wires the toolbar as action bar, finds
  * the view pager and tab strip, and listens for page changes. Subclasses fill the pager, set
  * initialPosition and implement setupNavigation, which is invoked with null both at creation and
- * on every resume. The activePosition value is carried across recreation through the
- * saved-instance bundle.
+ * on every resume. Once creation is complete the base shows the page that was selected before the
+ * activity was recreated, or initialPosition on a first launch; the selected page is carried
+ * across recreation through the saved-instance bundle.
  */
 package com.welvavex.app.deviceinfo;
 
@@ -34,11 +35,17 @@
      */
     private static IntentFilter syncFilter = new IntentFilter("com.welvavex.app.ACTION_FINISHED_SYNC");
 
+    /**
+     * Bundle key under which the selected page survives recreation.
+     */
+    private static final String STATE_ACTIVE_POSITION = "com.welvavex.app.activePosition";
+
     protected ViewPager pager;
     protected TabsPagerAdapter adapter;
     protected TabLayout tabs;
     /**
-     * Page the subclass wants shown first; the base class never reads it.
+     * Page the subclass wants shown first. It is applied in onPostCreate when no page was restored
+     * from a saved state, so subclasses must set it before their onCreate returns.
      */
     protected int initialPosition;
 
@@ -48,10 +55,17 @@
     private int currentPage;
 
     /**
-     * -1 means no position came from a saved state; otherwise it holds the value restored in
-     * onCreate.
+     * Page to keep across recreation. -1 means no page is known yet: nothing came from a saved
+     * state and the pager has not been positioned. Once the pager is positioned it follows every
+     * selection.
      */
     private int activePosition = -1;
+
+    /**
+     * Whether onPostCreate has moved the pager to its first page. Until then, selections reported
+     * by the pager must not overwrite the position restored from a saved state.
+     */
+    private boolean pagePositioned;
 
     /**
      * On create
@@ -71,7 +85,7 @@
 
         // Only a recreated activity has a bundle; a first launch keeps activePosition at -1.
         if (savedInstance != null) {
-            this.activePosition = savedInstance.getInt("com.welvavex.app.activePosition");
+            this.activePosition = savedInstance.getInt(STATE_ACTIVE_POSITION, -1);
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -106,6 +120,51 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        // By now the subclass onCreate has returned, so the pager holds its adapter and
+        // initialPosition carries the subclass choice.
+        positionPager();
+    }
+
+    /**
+     * Moves the pager to the restored page, or to initialPosition when nothing was restored. The
+     * position is clamped to the pages the adapter currently offers, since a saved position may
+     * point past the end if the set of tabs changed between runs.
+     */
+    private void positionPager() {
+        if (this.pager.getAdapter() == null) {
+            return;
+        }
+        int count = this.pager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+
+        int target = activePosition >= 0 ? activePosition : initialPosition;
+        target = clampPosition(target, count);
+
+        // setCurrentItem reports no selection when the pager already shows the target, so the
+        // bookkeeping is updated here rather than left to onPageSelected.
+        this.pager.setCurrentItem(target, false);
+        currentPage = target;
+        activePosition = target;
+        pagePositioned = true;
+    }
+
+    /**
+     * Limits a page position to the range 0 to count - 1.
+     *
+     * @param position
+     * @param count
+     * @return the clamped position
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     /**
@@ -129,9 +188,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Written under the same key onCreate reads, so a rotation restores the same
-        // activePosition.
-        outState.putInt("com.welvavex.app.activePosition", activePosition);
+        // Written under the same key onCreate reads, so a rotation brings back the page that was
+        // showing. Before the pager is positioned this is still the restored value or -1.
+        outState.putInt(STATE_ACTIVE_POSITION, activePosition);
     }
 
     /**
@@ -149,10 +208,13 @@
     @Override
     public void onPageSelected(int position) {
         // For example, swiping from page 0 to page 2 sets currentPage to 2; reselecting page 2
-        // leaves it unchanged.
+        // leaves it unchanged. Once the pager is positioned, activePosition becomes 2 as well.
         if (currentPage != position) {
             currentPage = position;
         }
+        if (pagePositioned) {
+            activePosition = position;
+        }
     }
 
     @Override
